The claim button on the teaser card gives no feedback after it is pressed. While a claim is still being processed it looks unchanged and accepts further presses, so a user can easily trigger the same claim again. Let the screen that shows the card tell it that a claim is running. During that time the button should show progress and ignore presses, without changing size. Screens that say nothing should keep today's behaviour.

The claim button is drawn whenever the restriction id is not 2, and its `onClick` calls `onClaimTshirtClicked(teaser)` every time. The `Button` receives no `enabled` argument, so it is always enabled, and its content is only the label `Text`. The composable's parameters are a modifier, the teaser, the callback and the config, so a caller has no way to say that a claim is already running. Disabled colors are already passed to `ButtonColors`, but nothing ever puts the button into that state.

I add a Boolean parameter, `isClaimInProgress`, at the end of the parameter list with a default of `false`. Being last and optional, it leaves existing calls valid, whether they use named or positional arguments. I prefer this to a `remember`ed flag that is set inside `onClick`. The callback returns `Unit`, so the card never learns when a claim finishes or fails, and a local flag could leave the button locked after a failure. The owner of the claim probably knows both moments, so the state belongs there.

While the flag is true, `enabled` is false and a small `CircularProgressIndicator` appears in the button. The disabled container color equals the enabled one, `AppColors.accent`, so the button keeps its fill. If I swapped the label for the indicator, the button would shrink to the indicator's width and then jump back. Instead I keep the label in a `Box`, paint it `Color.Transparent` and center the indicator over it. The label still determines the width, and its text stays in the semantics tree for screen readers. The indicator is a fixed 16dp with a 2dp stroke, which should fit within the label's line height, although that depends on the theme's typography and is worth checking on a device. In the idle state the label is explicitly `Color.White`, the same value it inherits today from `contentColor`.

Take a teaser with a null restriction whose button is tapped twice while the first claim is running. Under the present lines both taps reach `onClaimTshirtClicked`, so it runs twice with the same teaser. Under the new lines, if the caller sets the flag after the first tap and the card recomposes, the second tap does nothing and the callback has run once. If the flag is never passed, two taps still give two calls. For id 2 the flag has no visible effect, because the button is not drawn at all. Two taps that both land before recomposition can still get through, so the caller should not treat the flag as its only protection against duplicate claims.

A Compose test should pin down three things. With the default, the button is enabled and a click delivers the same teaser instance. With the flag true, the button is disabled, a click does not invoke the callback and a progress indicator exists. The button's measured size should also be equal in both states. Callers still have to pass the flag before users see any difference.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,7 +60,10 @@
     modifier: Modifier = Modifier,
     teaser: UserInfo.Teaser,
     onClaimTshirtClicked: (UserInfo.Teaser) -> Unit,
-    globalConfig: GlobalConfig
+    globalConfig: GlobalConfig,
+    // Set by the caller while a claim is being processed; blocks the claim button and shows
+    // progress in it. It has no effect when the button is hidden.
+    isClaimInProgress: Boolean = false
 ) {
     // Card width in pixels, taken from the screen width
     val density = LocalDensity.current
@@ -263,10 +267,11 @@
                         if (teaser.claimRestriction?.id != 2) {
                             // The button is hidden only when the id equals 2. A null restriction
                             // compares as not equal to 2, so the button still shows in that case.
-                            // Its disabled colors match the enabled ones, so the button looks the
-                            // same whether enabled or not.
+                            // Its disabled colors match the enabled ones, so the button keeps its
+                            // fill while a claim is in progress and only its content changes.
                             Button(
                                 onClick = { onClaimTshirtClicked(teaser) },
+                                enabled = !isClaimInProgress,
                                 colors = ButtonColors(
                                     containerColor = AppColors.accent,
                                     contentColor = Color.White,
@@ -277,13 +282,26 @@
                                 shape = RoundedCornerShape(4.dp),
                                 modifier = Modifier.padding(top = buttonPadding)
                             ) {
-                                // The label size matches the call-to-action text above (12/240 of
-                                // the card height), so both scale together.
-                                Text(
-                                    text = globalConfig.getString(Text.HOME_ADIDAS_CLAIM_SHIRT_BTN),
-                                    fontSize = with(LocalDensity.current) { (12f / 240f * cardHeight).toSp() },
-                                    fontWeight = FontWeight.Bold
-                                )
+                                // The label stays in the layout while a claim is in progress, only
+                                // transparent, so the button does not change its size.
+                                Box(contentAlignment = Alignment.Center) {
+                                    // The label size matches the call-to-action text above (12/240
+                                    // of the card height), so both scale together.
+                                    Text(
+                                        text = globalConfig.getString(Text.HOME_ADIDAS_CLAIM_SHIRT_BTN),
+                                        fontSize = with(LocalDensity.current) { (12f / 240f * cardHeight).toSp() },
+                                        color = if (isClaimInProgress) Color.Transparent else Color.White,
+                                        fontWeight = FontWeight.Bold
+                                    )
+
+                                    if (isClaimInProgress) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(16.dp),
+                                            color = Color.White,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
